The confirm dialog lets the button callback be set at any time through setOnChange, but everything about links is fixed at construction. The link callback is captured by each span, and the link texts and urls can only be passed to the constructor. A screen that builds the dialog first and decides later what the links are, or who handles a tap on them, has to rebuild the whole dialog. It should be possible to set or replace the link callback, and to apply or clear the links on the message, after the dialog exists. Existing constructor calls must behave as today.

Today the eight-argument constructor decides the message once. If both arrays are non-null and the content is not empty, it hands content, linkTexts, linkUrls and the caller's onLinkClickBack to the static linkify. It then installs LinkMovementMethod and a transparent highlight. Otherwise it sets the content as plain text. Each span that linkify creates is an anonymous MyClickableSpan that closes over the onLinkClickBack parameter. The header comment says this outright: link spans keep their own reference to the link callback given at construction.

That is asymmetric with the buttons. Their listeners read the onCallBack field at click time, which is why setOnChange works whenever it is called. For links there is no equivalent. A caller that passes null for the link callback, or passes one and later wants another, has no way to change it. The same goes for the links themselves: tvMessage is a local variable in the constructor, so nothing after construction can reach the message view to re-linkify it. Several screens build link-bearing dialogs with an OnLinkClickBack, some as lambdas and some as objects made next to the dialog. The natural next step is to let that wiring happen after the dialog exists, as it already can for the buttons.

I want the link callback to follow the button model. The dialog keeps the current OnLinkClickBack in a field, and spans look it up when tapped. The most obvious route would be to make linkify an instance method that reads the field directly. But linkify is package-visible and static, and it is a clean, testable function of its arguments. I would rather not change its signature or its behaviour. Instead the dialog owns a single forwarding OnLinkClickBack, created once as a field, that delegates to whatever the field holds at tap time. That forwarder is what gets passed to linkify. linkify still captures "its" callback as before. The callback it captures now just happens to be stable and indirect.

The constructor stores its onLinkClickBack argument into the field. That keeps today's behaviour for every existing constructor call: a dialog built with a callback and never touched again reports taps to that same callback. The new setOnLinkClickBack replaces it. Passing null makes link taps do nothing, which matches what the forwarder does when the field is null. That mirrors the null check linkify already performs on its own parameter.

For re-applying links I need the message TextView and the original content after the constructor returns. So tvMessage becomes a field, and so does content. Both are final and assigned in the eight-argument constructor. The other two constructors chain into it, so there is exactly one assignment path. The message-building branch moves into a private applyMessage method taking the two arrays. The constructor calls it, and a new public setLinks calls it too. The condition stays exactly as it is: both arrays non-null and content not empty. The comment explaining that link data is otherwise ignored moves with it.

One thing changes in the plain-text branch. When setLinks is used to drop links, the old LinkMovementMethod would otherwise stay on the TextView. Plain text would still be routed through a link movement method, and the view would keep the focus and click settings that setMovementMethod gives it. So the else branch resets the movement method to null, but only when the current one is a LinkMovementMethod. I limit it that way on purpose. On a fresh dialog taking the plain-text path, the constructor never set a movement method. Calling setMovementMethod(null) unconditionally would still run TextView's focus and clickable fix-up and might override whatever the layout declares for weight_tv_message. With the instanceof check, a plain dialog built through the four- or five-argument constructor performs the same calls on the message view as it does now, plus only a read of its movement method.

Take an example. The content is "请阅读《用户协议》和《隐私政策》", the link texts are "《用户协议》" and "《隐私政策》" with urls u1 and u2, and the callback is null. Today both phrases are underlined spans, and tapping "《用户协议》" runs the span's onClick. That onClick sees a null captured callback and does nothing, permanently. With the new code the spans are the same: same positions, same SPAN_EXCLUSIVE_EXCLUSIVE flag, because linkify is unchanged. After setOnLinkClickBack(cb), the same tap reaches the forwarder, which calls cb.OnLinkClick("《用户协议》", u1).

Second example: the same dialog followed by setLinks(null, null). applyMessage takes the else branch, sets the plain content, and sees the LinkMovementMethod from construction, so it clears it. The message now shows the identical characters with no spans. Calling setLinks again with only "《隐私政策》" and u2 marks just that phrase and reinstalls LinkMovementMethod and the transparent highlight. The message text itself is always the content given at construction. The new method's javadoc says so, so no one expects setLinks to change the wording.

The edge cases mostly stay as linkify handles them. Mismatched array lengths still pair by index up to the shorter one. Empty link texts are still skipped. Overlapping matches still are not marked. An empty or null content still goes down the plain-text branch whatever setLinks receives, because the TextUtils.isEmpty(content) check is still there. The forwarder is one object shared by all spans, so replacing the callback affects every link at once, including spans from an earlier setLinks call that are still on screen in the instant before the text is replaced.

Beyond the new members, the header comment has to change. Its last sentence claims spans keep the construction-time callback, and that stops being true. It should say that links read the callback from a field at click time and that setLinks re-applies the message. The button wiring, the default labels "确定" and "取消", the title handling through setTextOrGone, and the dismiss-then-callback order are untouched. setOnChange and both interfaces keep their names, so the Kotlin callers that implement OnLinkClickBack as objects or lambdas compile as before.

A test should pin down four things. First, a dialog constructed with a callback reports taps to it exactly as before. Second, setOnLinkClickBack called after construction receives taps on existing spans with the right text and url. Third, setting it back to null silences them. Fourth, setLinks(null, null) leaves the message free of ClickableSpans and without a LinkMovementMethod, while a plain dialog that never had links still has a null movement method and unchanged clickability. A direct linkify test with a fixed callback should still give the same span ranges as today.

@@ -1,8 +1,9 @@
 /*
  * All three constructors end in the eight-argument one, which fills the views and wires both
  * buttons once. The callbacks are read from fields at click time, so setOnChange can be called any
- * time before the user taps. Link spans keep their own reference to the link callback given at
- * construction.
+ * time before the user taps. Link spans work the same way: they reach the link callback through a
+ * field at click time, so setOnLinkClickBack can replace it, and setLinks re-applies the message
+ * with other link texts and urls.
  */
 package com.sgay.weight.dialog;
 
@@ -26,6 +27,22 @@
 public class NormalDoubleDialog extends BaseNormalDialog {
 
     private OnCallBack onCallBack;
+    private OnLinkClickBack onLinkClickBack;
+    private final TextView tvMessage;
+    private final String content;
+
+    /**
+     * Handed to linkify in place of the caller's callback, so that every span reaches whatever
+     * callback the field holds when the link is tapped.
+     */
+    private final OnLinkClickBack linkForwarder = new OnLinkClickBack() {
+        @Override
+        public void OnLinkClick(String linkText, String url) {
+            if (onLinkClickBack != null) {
+                onLinkClickBack.OnLinkClick(linkText, url);
+            }
+        }
+    };
 
     public NormalDoubleDialog(Context context, String title, String content, String confirm) {
         // A null cancel label makes the full constructor fall back to the default label.
@@ -40,23 +57,15 @@
     public NormalDoubleDialog(Context context, String title, String content, String confirm, String cancel,
                               String[] linkTexts, String[] linkUrls, OnLinkClickBack onLinkClickBack) {
         super(context, R.layout.weight_dialog_normal_double);
+        this.content = content;
+        this.onLinkClickBack = onLinkClickBack;
         TextView tvTitle = findViewById(R.id.weight_tv_title);
-        TextView tvMessage = findViewById(R.id.weight_tv_message);
+        tvMessage = findViewById(R.id.weight_tv_message);
         TextView tvCancel = findViewById(R.id.weight_tv_cancel);
         TextView tvConfirm = findViewById(R.id.weight_tv_confirm);
 
         setTextOrGone(tvTitle, title);
-        // Both arrays and a non-empty message are needed; otherwise the message is shown as plain
-        // text and any link data is ignored.
-        if (linkTexts != null && linkUrls != null && !TextUtils.isEmpty(content)) {
-            tvMessage.setText(linkify(content, linkTexts, linkUrls, onLinkClickBack));
-            // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
-            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            // A transparent highlight stops the pressed link from being painted with a background.
-            tvMessage.setHighlightColor(android.graphics.Color.TRANSPARENT);
-        } else {
-            tvMessage.setText(content);
-        }
+        applyMessage(linkTexts, linkUrls);
         tvConfirm.setText(orDefault(confirm, "确定"));
         tvCancel.setText(orDefault(cancel, "取消"));
 
@@ -80,6 +89,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message given at construction, with links when both arrays are given.
+     */
+    private void applyMessage(String[] linkTexts, String[] linkUrls) {
+        // Both arrays and a non-empty message are needed; otherwise the message is shown as plain
+        // text and any link data is ignored.
+        if (linkTexts != null && linkUrls != null && !TextUtils.isEmpty(content)) {
+            tvMessage.setText(linkify(content, linkTexts, linkUrls, linkForwarder));
+            // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
+            tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            // A transparent highlight stops the pressed link from being painted with a background.
+            tvMessage.setHighlightColor(android.graphics.Color.TRANSPARENT);
+        } else {
+            tvMessage.setText(content);
+            // Only a movement method installed for earlier links is cleared, so a message that never
+            // had links keeps the view settings it was created with.
+            if (tvMessage.getMovementMethod() instanceof LinkMovementMethod) {
+                tvMessage.setMovementMethod(null);
+            }
+        }
     }
 
     /**
@@ -124,6 +155,23 @@
         this.onCallBack = onCallBack;
     }
 
+    /**
+     * Replaces the link callback given at construction. Links already in the message report to the
+     * new callback, and null makes tapping them do nothing.
+     */
+    public void setOnLinkClickBack(OnLinkClickBack onLinkClickBack) {
+        this.onLinkClickBack = onLinkClickBack;
+    }
+
+    /**
+     * Shows the message again with new link texts and urls, under the same rules as the
+     * constructor. Null for either array shows the message as plain text and drops earlier links.
+     * The message itself stays the one given at construction.
+     */
+    public void setLinks(String[] linkTexts, String[] linkUrls) {
+        applyMessage(linkTexts, linkUrls);
+    }
+
     public interface OnCallBack {
         void onConfirm();
 
